The dirty-handler message is awkward to use from both ends. Code that receives one can only read it through the raw list, so it has to box and unbox values, work out the count itself and scan for a handler by hand. Code that wants to send one has to go through a builder even when it already holds the indices as plain ints or as a collection. I want direct read access to the count, to an entry by position, to whether a handler index is present and to an int array copy. I also want a builder-free way to create a message from ints or from a collection, with null entries rejected up front. The wire format must stay exactly as it is.

The class stores one repeated integer field, dirtyIndices, which starts as Collections.emptyList() and is filled by DirtyIndexListBuilder writing the package-private field directly. The only read access is getDirtyHandlersList, which returns the list itself. Writing emits one output.h(1, value) per element in list order. The size method adds com.google.a.g.c of each element plus one tag byte per element and caches the total in memoizedSize. Nothing else in the class lets a caller work with the indices.

That leaves every consumer doing the same small chores. To learn how many handlers are dirty, it calls getDirtyHandlersList().size(). To read one entry, it calls get and unboxes. To check whether a given handler is dirty, it either calls contains with a boxed Integer or writes its own loop. For primitive work, it copies the list into an int array by hand. These are the normal accessors for a repeated field, and this class has none of them. The size method itself reaches through the list for the element count.

On the producing side, the only route is newBuilder(), then the builder, then build or buildChecked. From this file I only know that the builder has create(), a(bytes), build, buildChecked and mergeFrom. The builder probably also has per-element add methods, but that still needs one call per index, plus the build step, just to wrap an array of ints that the caller already has. The builder creates its message with new DirtyIndexList() and assigns dirtyIndices from inside the package. A static factory in this class can do the same assignment without any builder. That avoids guessing at builder methods I cannot rely on.

For reading, I plan four accessors. getDirtyHandlersCount returns dirtyIndices.size(), so duplicates are counted, because the format keeps duplicates. getDirtyHandlers(int) returns the entry at a position and lets the list throw IndexOutOfBoundsException for a bad position. I don't want to invent a separate error there. isDirtyHandler(int) loops over the list and compares primitives. That avoids the boxing trap of contains, where a caller could accidentally pass a Long and always get false. toDirtyHandlersArray returns a fresh int[] in list order, so changing the array cannot reach the message.

I keep getDirtyHandlersList exactly as it is, because it is public and callers may already iterate it. Only its comment changes: messages made by the new factories hold an unmodifiable list too, so "read-only once a builder has built this message" needs that second case added.

For construction, I add two overloads named of: one takes int varargs and one takes a Collection<Integer>. Both copy into a new ArrayList, so later changes to the caller's array or collection cannot alter the message. Both then pass the copy to a private helper that creates the message and stores Collections.unmodifiableList of the copy in dirtyIndices. The unmodifiable wrapper matters because getDirtyHandlersList hands out the field itself. memoizedSize is cached after the first size call, so a caller that mutated the list afterwards would leave the cached size out of step with what a(output) writes.

The collection overload has to deal with null elements. Today a null Integer in dirtyIndices would only fail inside a(output) or a() when the for loop unboxes it. That happens far from where the bad value came in. I check each element while copying and throw NullPointerException with a short message at that point. For the varargs overload, a null array already fails at indices.length, and that is acceptable for a primitive-array parameter.

Both overloads return defaultInstance when given no indices, not a fresh empty message. That fits the identity check in the builder's mergeFrom, which skips the default instance. Merging such a message then takes the cheap path. It also avoids allocating an object that is indistinguishable from the default on the wire. The comment on defaultInstance and the comment on the package-private constructor both list where instances come from, so both need updating to mention the factories. Otherwise they would be false.

I considered adding the factory to the builder instead. But the builder is a separate class, and the task is about this message's own construction. Putting it here also keeps the use sites to DirtyIndexList.of(...). Another option was making the constructor public and taking a list. That would expose the raw field contract and lose the copying and null checks, so a factory is the better choice.

In the size method, I replace getDirtyHandlersList().size() with getDirtyHandlersCount(). The value is identical, so the computed size and the cached memoizedSize do not change. It just reads the count through the new accessor. The write loop in a(output) stays as it is. Neither the field number, the tag, the per-element encoding nor the order changes, so bytes produced before and after this work are identical for the same list.

Two examples. With of(3, 3, 7), the message holds an unmodifiable list [3, 3, 7]. getDirtyHandlersCount() is 3, getDirtyHandlers(1) is 3, isDirtyHandler(7) is true and isDirtyHandler(4) is false, and toDirtyHandlersArray() is a new array {3, 3, 7}. Writing emits three field-1 values in that order, as a builder-built message with the same list would. With the current code, the same checks need getDirtyHandlersList().size() and a manual loop, and there is no way to get the message except through the builder. For of(new int[0]) or of(Collections.<Integer>emptyList()), the result is the same object as getDefaultInstance().

For a collection containing a null, such as Arrays.asList(5, null), the new overload throws NullPointerException while copying and no message is created. Previously, if such a list reached dirtyIndices by some route, the failure would surface only when the message was sized or written.

The imports grow by ArrayList and Collection. Collections and List are already imported. The header comment is updated to mention the new accessors and the factories, because it currently says the builder is how instances get filled.

Tests should pin down a few things. Of with ints preserves order and duplicates. The returned list rejects add and set. Changing the source array or collection after the call leaves the message unchanged. Empty input returns the default instance by identity. A null element in a collection throws before any message exists. getDirtyHandlers throws IndexOutOfBoundsException at the count. The bytes a factory-made message writes equal those of a builder-built message with the same indices, and parseFrom of those bytes gives back the same list. The size reported by a() should match between the two routes as well.

@@ -1,19 +1,23 @@
 /*
  * Message with one repeated integer list as field 1, stored in dirtyIndices and read through
- * getDirtyHandlersList. DirtyIndexListBuilder fills instances by writing that package-private
- * field directly. parseFrom runs bytes through a fresh builder and buildChecked. Writing emits
- * each element under field 1 and then c_()'s output. The computed size is cached in memoizedSize
- * after the first call.
+ * getDirtyHandlersList or the count, position, membership and array accessors.
+ * DirtyIndexListBuilder fills instances by writing that package-private field directly; the static
+ * of factories do the same with an unmodifiable copy of the given indices. parseFrom runs bytes
+ * through a fresh builder and buildChecked. Writing emits each element under field 1 and then
+ * c_()'s output. The computed size is cached in memoizedSize after the first call.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class DirtyIndexList extends com.google.a.bg {
 
     /**
-     * Returned by both default-instance getters. The builder's mergeFrom skips it by identity.
+     * Returned by both default-instance getters and by the of factories when they are given no
+     * indices. The builder's mergeFrom skips it by identity.
      */
     private static final DirtyIndexList defaultInstance = new DirtyIndexList();
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Package-private: instances come from DirtyIndexListBuilder.create() or from the default
-     * instance. The list begins as the shared empty list.
+     * Package-private: instances come from DirtyIndexListBuilder.create(), from the of factories
+     * or from the default instance. The list begins as the shared empty list.
      */
     DirtyIndexList() {}
 
@@ -69,10 +73,46 @@
 
     /**
      * Returns dirtyIndices itself, not a copy. It is read-only once a builder has built this
-     * message.
+     * message, and always read-only for messages made by the of factories.
      */
     public List<Integer> getDirtyHandlersList() {
         return dirtyIndices;
+    }
+
+    /**
+     * Number of entries in dirtyIndices, duplicates included.
+     */
+    public int getDirtyHandlersCount() {
+        return dirtyIndices.size();
+    }
+
+    /**
+     * Entry at the given position in list order. A position outside 0 to count - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public int getDirtyHandlers(final int index) {
+        return dirtyIndices.get(index);
+    }
+
+    /**
+     * True if memberIndexId occurs at least once in the list. Compares primitive values, so no
+     * boxed type mismatch can make it miss.
+     */
+    public boolean isDirtyHandler(final int memberIndexId) {
+        for (final int dirtyIndex : dirtyIndices) {
+            if (dirtyIndex == memberIndexId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fresh array holding the entries in list order; changing it does not touch this message.
+     */
+    public int[] toDirtyHandlersArray() {
+        final int[] result = new int[dirtyIndices.size()];
+        int position = 0;
+        for (final int dirtyIndex : dirtyIndices) result[position++] = dirtyIndex;
+        return result;
     }
 
     /**
@@ -103,7 +143,7 @@
 
         for (final int memberIndexId : getDirtyHandlersList()) dataSize += com.google.a.g.c(memberIndexId);
         int size = 0 + dataSize;
-        size += 1*getDirtyHandlersList().size();
+        size += 1*getDirtyHandlersCount();
         size += c_().a();
         memoizedSize = size;
         return size;
@@ -116,6 +156,37 @@
         return newBuilder().a(bytes).buildChecked();
     }
 
+    /**
+     * Builds a message holding the given indices in the given order, duplicates kept, without
+     * going through a builder. The array is copied. No indices give the default instance.
+     */
+    public static DirtyIndexList of(final int... indices) {
+        if (indices.length == 0) return defaultInstance;
+        final List<Integer> copy = new ArrayList<Integer>(indices.length);
+        for (final int memberIndexId : indices) copy.add(memberIndexId);
+        return withIndices(copy);
+    }
+
+    /**
+     * Same as of(int...) for a collection, taken in its iteration order. A null element throws
+     * NullPointerException here, before it could fail later while the message is sized or written.
+     */
+    public static DirtyIndexList of(final Collection<Integer> indices) {
+        if (indices.isEmpty()) return defaultInstance;
+        final List<Integer> copy = new ArrayList<Integer>(indices.size());
+        for (final Integer memberIndexId : indices) {
+            if (memberIndexId == null) throw new NullPointerException("null dirty handler index");
+            copy.add(memberIndexId);
+        }
+        return withIndices(copy);
+    }
+
+    private static DirtyIndexList withIndices(final List<Integer> indices) {
+        final DirtyIndexList message = new DirtyIndexList();
+        message.dirtyIndices = Collections.unmodifiableList(indices);
+        return message;
+    }
+
     public static DirtyIndexListBuilder newBuilder() {
         return DirtyIndexListBuilder.create();
     }
